Re-adding a favourite that is already stored quietly moves it to the bottom of the favourites list. Because the store replaces the whole row, the favourite gets a new place in the order even when the user only saved it again or its details were refreshed. The list should keep each favourite where it was first added. Saving an existing id again should only bring its stored details up to date. Favourites that are removed and then added again, and brand-new ids, should still go to the end. Removing, status updates and filtering must behave as they do now.

Today `add` flattens the fourteen strings into a `ContentValues` keyed by `COLUMNS` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. For SQLite, REPLACE means deleting the row that clashes on the `final_id` primary key and inserting a fresh one. The fresh row gets a new rowid. `getFavorites` orders by `rowid ASC`, so a re-added favourite jumps to the end. The comments in `add` and `getFavorites` both admit this ("replaced rows come last").

So "the order they were added" is not really true. It is closer to "the order they were last written". Nothing in the table records when a favourite first arrived. The rowid is the only ordering key, and the REPLACE path throws it away.

The fix I want is to rewrite an existing row in place, which keeps its rowid, and to insert only when the id is not stored yet. One option is SQLite's native upsert (`INSERT ... ON CONFLICT(final_id) DO UPDATE`). That needs SQLite 3.24, and older Android releases ship older SQLite, so I can't rely on it. Another option is to query first and then decide, but that costs an extra round trip and leaves a cursor to close. Calling `database.update` with the same `ContentValues` and `final_id = ?` is simpler. It returns the number of rows touched, so a result above zero means the row existed and has been rewritten where it stands, and zero means we fall through to the insert.

The update and the insert should run as one unit, so I'll wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a `finally`, in the usual Android pattern. The helper is normally used through one shared instance from `getInstance`. On a single connection the transaction mainly makes the pair atomic if something throws between the two steps, and it costs nothing noticeable.

I'll keep the insert as `insertWithOnConflict(..., CONFLICT_REPLACE)` rather than switching to a plain `insert`. After a zero-row update a conflict should not happen, and keeping REPLACE means the fallback never behaves worse than today. Writing `final_id` back to its own value in the update is harmless, because the values map holds all fourteen columns and the key does not change.

There is one edge case around null ids. The table declares `final_id TEXT PRIMARY KEY`, and a non-INTEGER primary key in SQLite accepts NULL, so today a null `finalId` simply inserts a row. Binding null into `update`'s selection arguments, however, makes the Android binding code throw. To keep callers that pass a null id working as before, the in-place path is skipped when `row[0]` is null and the insert runs directly. That matches today's result exactly: a new row each time, since NULLs never clash.

Let me check the callers. The content display activities call `removeFavorite` before `addFavorite` when toggling. Their delete-then-insert is a genuine new add, so that favourite still lands at the end, which is what the task asks for. `updateFavoriteStatus` and `removeFavorite` already use `update` and `delete` by `final_id` and are untouched. `getFavorites` keeps the same columns, the same `rowid ASC` order clause and the same filter, so cursors still have `main_title` at index 13. Nothing public is renamed, and the two `addFavorite` overloads keep their signatures.

Here is an example. Favourites "1" and then "4" are added, getting rowids 1 and 2. Then "1" is added again with a new title. Today REPLACE deletes rowid 1 and inserts a new row with rowid 3, so `getFavorites("")` yields ids ["4", "1"]. With the new path, the update matches `final_id = '1'` and rewrites rowid 1 in place, so the result is ["1", "4"] and row "1" carries the new title.

A second example is a first-time id such as "7". The update touches zero rows, the insert runs and "7" comes last, the same as now.

The comments need mending, because several of them become false. The note in `add` about moving to the end goes. The inline comment in `getFavorites` should say that ascending rowid is first-insertion order. Its javadoc and the file and class headers should state that re-adding keeps the place. The `add` javadoc keeps its warning about needing fourteen values, since `row[i]` still indexes up to 13.

A test should pin down both paths. One case adds ids "1" and "2", re-adds "1" with a changed `final_title`, and asserts that the ids come back as ["1", "2"] and that the title changed. Another removes "1", adds it again and asserts ["2", "1"], to show that remove-then-add still goes to the end. The existing data-layer test, which updates a status, removes "1" and expects ["4"], is unaffected either way.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper creates favorite.db with one favorite table on first open. open() must run
  * before any other call, since database is null until then. Both addFavorite overloads flatten an
  * item into 14 strings in COLUMNS order, and add() writes them by index, so all three orders must
- * stay in step.
+ * stay in step. Re-adding an id that is already stored rewrites that row where it stands, so the
+ * list keeps the order in which ids were first added.
  */
 package garteto;
 
@@ -14,7 +15,8 @@
 
 /**
  * The favourite store, a database file of the app's own (favorite.db), kept apart from the downloaded
- * database. Each row holds the 13 final_data columns and the row's main title.
+ * database. Each row holds the 13 final_data columns and the row's main title. A favourite keeps
+ * its place in the list when it is saved again; only removing it and adding it anew sends it to the end.
  */
 public class FavoriteHelper extends SQLiteOpenHelper {
 
@@ -69,15 +71,33 @@
 
     /**
      * row needs at least 14 values, or row[i] throws ArrayIndexOutOfBoundsException.
+     * An id that is already stored is rewritten in place and keeps its rowid, and with it its
+     * position in getFavorites; an id not yet stored is inserted and goes to the end.
      */
     private void add(String... row) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], row[i]);
         }
-        // final_id is the primary key, so re-adding an id replaces the old row. The replacement
-        // gets a new rowid, so that favourite moves to the end of getFavorites' order.
-        database.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.beginTransaction();
+        try {
+            // A null final_id cannot be bound as a selection argument, and NULL keys never clash
+            // in SQLite, so such rows are always inserted as new rows.
+            if (row[0] == null || !rewriteInPlace(values, row[0])) {
+                database.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites every column of the row whose final_id is id. An UPDATE keeps the rowid, unlike
+     * REPLACE, which deletes the old row and inserts a new one. Returns false when no row has that id.
+     */
+    private boolean rewriteInPlace(ContentValues values, String id) {
+        return database.update("favorite", values, "final_id = ?", new String[]{id}) > 0;
     }
 
     public void removeFavorite(String id) {
@@ -94,11 +114,12 @@
     }
 
     /**
-     * The favourites in the order they were added, filtered as the other lists are.
+     * The favourites in the order they were first added, filtered as the other lists are. Saving
+     * an existing favourite again does not move it.
      */
     public Cursor getFavorites(String filter) {
         if (filter.equals("")) {
-            // Ascending rowid is insertion order, except that replaced rows come last.
+            // Ascending rowid is first-insertion order, since re-added ids are updated in place.
             return database.query("favorite", COLUMNS, null, null, null, null, "rowid ASC");
         }
         String like = "%" + filter + "%";
